The running-session title bar shows nonsense in several ordinary states. If the session has no start time yet (a zero start), it shows the current clock as an elapsed duration spanning decades. If the clock reads earlier than the start, the elapsed time comes out negative. A blank workout name leaves a dangling separator in front of the time. The title should show only the parts that make sense: no elapsed time before the session starts, never a negative duration, and no separator without a name. The save-button content stays as it is.

The default branch of invoke renders the title bar of a running session. It builds the title in one expression. It reads the SyncState out of the session MutableState, takes its workoutName, appends the literal separator "  ·  ", and then appends Durations.format of the clock reading minus startedAt, divided by 1000. Nothing in that expression looks at the values it combines. Whatever the clock and the snapshot hold goes straight into the string.

That causes three visible defects. The first shows up when startedAt is zero, which is probably the value a SyncState carries before the session has really begun. Then the subtraction is simply the clock reading. With a millisecond clock near 1,700,000,000,000, the title shows Durations.format(1,700,000,000), a duration of roughly fifty years. The second shows up when the clock is slightly behind startedAt, for example just after a start time set from another source. Take a clock of 10,000 and a startedAt of 12,500. Java integer division truncates toward zero, so the title shows Durations.format(-2). The third shows up when workoutName is empty or only whitespace. With an elapsed time of 65,000 ms and a name of three spaces, the title becomes the spaces, then "  ·  ", then the formatted 65 seconds. The text starts with a separator that separates nothing.

There is a smaller issue too. The expression calls sessionState.getValue() twice, once for the name and once for startedAt. Both reads happen in the same composition, so in practice they probably return the same object. Still, reading the state once and using one snapshot for both fields states the intent plainly and costs nothing.

Patching the single concatenation in place would give a long chain of ternaries inside a branch that already carries casts and a composable lambda. That is hard to read and impossible to exercise on its own. I would rather pull the rule into a small private static function, titleText. It takes the raw name, the start time and the current clock reading, and returns the string. It touches no composer and no state, so a unit test can call it through reflection with plain numbers. The rule itself is short. If the name is null or blank after trimming, it counts as absent. If startedAt is zero or negative, the session has not started, and the title is only the name. Otherwise the elapsed milliseconds are clamped at zero, divided by 1000 as before and formatted. The result is name, separator, elapsed when a name exists, or the elapsed time alone when it does not.

I keep the name exactly as stored when it is present. Trimming is used only to decide blankness. That way a deliberately padded name still shows as it did. The separator becomes a private constant, with the same two spaces, middle dot and two spaces as today, so titles that had nothing wrong with them render character for character as before. The division by 1000 stays integer division, so the whole-second truncation is unchanged for every non-negative elapsed value.

I pass workoutName to the helper as an Object and turn it into text with String.valueOf. Today the field is only ever used in string concatenation, and this way the helper works whatever declared type the field has. startedAt and the clock reading go in as longs. Today they are subtracted and divided and the result goes to Durations.format, so they are probably long already, and format then takes the long it gets today. That assumption needs a check against SyncState and the clock type before this lands.

I also move the whole title-bar body out of the switch into its own private method, titleBar, which receives the composer and the change flags. Inside the switch, the default case then only casts obj to Composer, unwraps obj2 with intValue, calls the method and breaks. Inside the method the skip check returns early instead of breaking. The condition is unchanged: mask 3 equals 2 and the composer is skipping. Everything after the title string stays as it is. It starts the replace group with the key -165768392, remembers the NavAction keyed on the navigator instance and ends the group with false. It then calls U3.P2_2.d with the same ScreenContentLambda arguments and the same 384 and 0 flags. So composition structure, group keys and remembered-value slots all stay where they are, and existing recompositions see no new group layout.

The save-button branch of case 0 I leave alone. It already has its own enablement rule and remembered action, and none of the title logic touches it. I considered pulling it into a method too, for symmetry. But that change would have nothing to do with the title problem, so I keep it out.

An empty name on a session that has not started produces an empty title. That is deliberate. Neither piece of information exists, and a blank title is more honest than a fifty-year timer or a lone separator. A startedAt in the future by more than a few seconds also just reads as zero elapsed until the clock catches up. The title then shows a steady zero rather than a countdown of negative values, which is what the clamp is for.

Some comments become wrong and need mending. The header comment says the title bar shows the name with the time elapsed since the session started. It now has to say that the elapsed time is omitted before the session starts, never goes below zero, and that a blank name drops the separator. The kind-1 constructor's Javadoc says its field layout matches the casts in the default branch of invoke. Those casts now live in titleBar, so it should point there. The Javadoc on the session field says that in kind 1 it holds the SyncState read for the title. I extend that to say it is read once for both the name and the start time.

No constructor signature, public field or field meaning changes. The kind-0 constructor and the kind-1 constructor fill the same fields with the same values. invoke still returns Unit.INSTANCE for both kinds. Any caller that builds this content with either constructor keeps working without changes. The only difference a caller or user notices is the title text in the three degenerate states.

A test for titleText should pin down a few cases. A normal case: name "Legs", startedAt 1,000, clock 66,000 gives "Legs", the separator and Durations.format(65), exactly the string the old expression builds. A zero start gives "Legs" alone. A clock 2,500 ms behind the start gives the separator form with Durations.format(0). A blank or null name with a positive elapsed time gives the formatted time alone. A blank name with a zero start gives the empty string. For the composable path, a test can check that the title bar still skips when the flags are 2 and the composer is skipping, and that the remembered navigation action is reused while the navigator instance stays the same.

With the examples from the start: a zero startedAt and a clock near 1,700,000,000,000 now give just the workout name instead of a fifty-year timer. A clock of 10,000 against a startedAt of 12,500 now gives the name, the separator and Durations.format(0) instead of Durations.format(-2). A three-space name with 65,000 ms elapsed now gives Durations.format(65) with no leading separator.

@@ -3,8 +3,10 @@
  * button for the editor, or the title bar of a running session. The button is enabled only while
  * the editor list has rows. Tapping it runs a remembered save action that copies the rows, starts
  * the save and calls the navigator. The title bar shows the workout name with the time elapsed
- * since the session started, together with a remembered navigation action. The screen body is
- * built from the view model and three states.
+ * since the session started, together with a remembered navigation action. Before the session has
+ * a start time only the name is shown, the elapsed time never goes below zero, and a blank name
+ * shows the elapsed time alone without a separator. The screen body is built from the view model
+ * and three states.
  */
 package app.workout.ui;
 
@@ -53,10 +55,14 @@
     public final D navigator;
     /**
      * A MutableState in both kinds. In kind 0 it is handed to the save action; in kind 1 it holds
-     * the SyncState read for the title.
+     * the SyncState read for the title. The title bar reads it once per composition so the name and
+     * the start time come from the same value.
      */
     public final MutableState session;
     public final Object sessions;
+
+    /** Placed between the workout name and the elapsed time in the title bar. */
+    private static final String TITLE_SEPARATOR = "  ·  ";
 
     /**
      * The arguments go into the shared Object fields, and invoke casts them back. Each constructor
@@ -112,39 +118,66 @@
                     break;
                 }
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    ValueState sessionState = this.session;
-                    // Session name followed by the elapsed time in seconds
-                    String str = ((SyncState) sessionState.getValue()).workoutName + "  ·  " + Durations.format((((s0.a0_2) this.sessions).e() - ((SyncState) sessionState.getValue()).startedAt) / 1000);
-                    composer2.startReplaceGroup(-165768392);
-                    D navigator2 = this.navigator;
-                    // Keyed only on the navigator instance, so the same action is reused across
-                    // title updates.
-                    boolean changed2 = composer2.changedInstance(navigator2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Sentinels.EMPTY) {
-                        remembered2 = new NavAction(navigator2, 16);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer2.endGroup(false);
-                    // The screen body receives the view model plus the session, startTime and
-                    // endTime states, all cast to s0.V_2, so in kind 1 those fields must hold that
-                    // type.
-                    U3.P2_2.d(str, function02, A0.i_2.b(-770820421, new ScreenContentLambda((WorkoutSessionViewModel) this.state, (s0.V_2) sessionState, (s0.V_2) this.startTime, (s0.V_2) this.endTime), (s0.p_2) composer2), (s0.p_2) composer2, 384, 0);
-                    break;
-                }
+                titleBar((Composer) obj, ((Number) obj2).intValue());
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Kind 1 body: the title bar of a running session with its navigation action and screen body.
+     */
+    private void titleBar(Composer composer2, int changedFlags) {
+        // Same skip rule as the save button: unchanged and not forced skips the body.
+        if ((changedFlags & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return;
+        }
+        ValueState sessionState = this.session;
+        // Read the session once so the name and the start time come from the same value.
+        SyncState snapshot = (SyncState) sessionState.getValue();
+        String str = titleText(snapshot.workoutName, snapshot.startedAt, ((s0.a0_2) this.sessions).e());
+        composer2.startReplaceGroup(-165768392);
+        D navigator2 = this.navigator;
+        // Keyed only on the navigator instance, so the same action is reused across
+        // title updates.
+        boolean changed2 = composer2.changedInstance(navigator2);
+        Object remembered2 = composer2.rememberedValue();
+        if (changed2 || remembered2 == Sentinels.EMPTY) {
+            remembered2 = new NavAction(navigator2, 16);
+            composer2.updateRememberedValue(remembered2);
+        }
+        Function0 function02 = (Function0) remembered2;
+        composer2.endGroup(false);
+        // The screen body receives the view model plus the session, startTime and
+        // endTime states, all cast to s0.V_2, so in kind 1 those fields must hold that
+        // type.
+        U3.P2_2.d(str, function02, A0.i_2.b(-770820421, new ScreenContentLambda((WorkoutSessionViewModel) this.state, (s0.V_2) sessionState, (s0.V_2) this.startTime, (s0.V_2) this.endTime), (s0.p_2) composer2), (s0.p_2) composer2, 384, 0);
+    }
+
+    /**
+     * Builds the title text. A start time of zero or less means the session has not started, so
+     * only the name is shown. Otherwise the elapsed time in whole seconds follows the name, clamped
+     * at zero when the clock reads earlier than the start. A null or blank name is left out
+     * together with the separator.
+     */
+    private static String titleText(Object workoutName, long startedAt, long now) {
+        boolean hasName = workoutName != null && !String.valueOf(workoutName).trim().isEmpty();
+        String name = hasName ? String.valueOf(workoutName) : "";
+        if (startedAt <= 0L) {
+            return name;
+        }
+        long elapsedMillis = now - startedAt;
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+        String elapsed = Durations.format(elapsedMillis / 1000);
+        return hasName ? name + TITLE_SEPARATOR + elapsed : elapsed;
+    }
+
+    /**
      * Kind 1 constructor. The clock goes into sessions and the two extra states into startTime and
-     * endTime, matching the casts in the default branch of invoke.
+     * endTime, matching the casts in titleBar.
      */
     public WorkoutItemContent(D navigator, MutableState mutableState, s0.a0_2 longState, WorkoutSessionViewModel workoutViewModel, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 1;
